When a user confirms a password in the cloud PDF password dialog, the file is downloaded, the password is checked and the server is updated in the background. The screen that opened the dialog hears nothing while this happens, so it cannot show a loading state and a slow download looks like a dead button.

Let a screen optionally learn on the main thread when checking starts and when it is over, whatever the result. If confirm is pressed again during a check, the screen should see one continuous busy period. Existing calls must keep compiling and behaving as they do now.

Confirming a non-empty password in `showPasswordDialog` queues work on `ThreadManager.getShortPool()`. That work downloads `document.file_url`, checks the password against the local file and calls `CloudApi().changePassword`. Two of these steps use the network, so the wait can be long. The screen only passes in `cancelBlock` and `sucBlock`, and neither tells it that work has begun or that an attempt has failed.

A screen cannot fill this gap from outside. It could show a loading view when it opens the dialog, but nothing is running yet at that point because the user is still typing. It also could not hide the view after a wrong password, because that result only goes to the error text in the dialog, and a failed download only produces a toast. The signal has to come from the function that owns the flow.

I want a callback that takes a Boolean: true when checking starts and false when it is over. A Boolean is enough because the dialog and the toasts already explain the result to the user. A richer result type would duplicate those messages and make every screen decide what to do with them.

The signature needs care. If I add a defaulted parameter after `sucBlock`, a call that passes `sucBlock` as a trailing lambda binds that lambda to the new parameter instead. If I add it before `sucBlock` with a default, a call that passes all four arguments by position inside the parentheses breaks. I therefore keep the four-argument function exactly as it is declared and let it delegate to a five-argument one with an empty `checkingBlock`. Both call styles still compile, and those callers see the same results as before.

The start signal belongs just before the work is queued, not inside the pool task. If the pool is busy, the user is already waiting, and that wait should count as busy time. Empty input returns the `lightpdf__please_input_password` text before this point, so it never reports a start. `onSure` is probably called from a click on the main thread, in which case `safeDo` runs the callback at once. If it is not, `safeDo` posts it, so the promise about the thread holds either way.

The end signal is needed on three routes: the download fails, the password does not match, or the server call finishes. The third route has three outcomes of its own, because `changePassword` can return true, return false or throw. I put that call in its own `try` with a `finally` that ends the check, and keep its result in `isChanged`. The exception still travels to the surrounding `catch`, so its handling does not change.

Ending the check there, rather than in the success branch and again in the `catch`, also avoids a double count. `sucBlock` runs inside the same outer `try`, so an exception from it reaches the same `catch`. If that `catch` ended the check as well, one attempt would be counted as finished twice. With the `finally` around the server call alone, what `sucBlock` does has no effect on the count.

Pressing confirm twice is the awkward case. Nothing in these lines stops a second press from queuing a second task while the first still runs. Suppose the user confirms "1234" and then "12345" before the first download returns. Passing every event straight through would give true, true, false, false, and the first false would hide the loading view while the second check is still running. I count the running checks and report only the change from 0 to 1 and the change from 1 to 0. The count goes 1, 2, 1, 0 and the screen receives one true and one false. I considered ignoring the second press instead, but that would silently drop a corrected password, and it would change behaviour for existing callers too.

The counter is a plain local variable. It is read and written only inside blocks run by `safeDo`, which means only on the main thread, so it needs no lock or atomic type. It belongs to one call of `showPasswordDialog`, so two dialogs never share a count.

For a single wrong password such as "1234", today's lines download the file and then set the error text, and the screen hears nothing. With the new lines the screen gets true on confirm and false when the mismatch is found, and the error text follows. The end is posted before the error text, so a loading view that covers the dialog is gone by the time the message appears. For a correct password the false is posted before `sucBlock` is called. `sucBlock` itself still runs from the download callback, so code it executes directly there may run before the main thread delivers the false. The comment on the new function should say so.

Cancelling needs a clear rule as well. Nothing here stops a check that is already queued, so I report its end when it really ends, even if that is after `cancelBlock`. A screen that wants its loading view gone at once can hide it in `cancelBlock`. One route stays uncovered: an exception from `DocumentUtil.checkPasswordSuc` is raised outside the inner `try`. Whether the download helper turns that into a failure callback still has to be checked, and I leave that path as it is.

A test should pin down the sequence for each outcome: download failure, wrong password, server refusal, a throwing server call and success must each give exactly one true followed by one false. It should also cover a `sucBlock` that throws, which must not produce a second false, and two overlapping confirms, which must give one pair. Empty input must give no signal at all. A call in the four-argument form, with `sucBlock` both inside the parentheses and as a trailing lambda, guards compatibility.

@@ -4,7 +4,8 @@
  * check account state through GlobalData and show a dialog instead of going on when the user is
  * not allowed. The password flow starts in a dialog, moves to the short thread pool to download,
  * verify and update the document, then goes back to the main thread through safeDo or the main
- * handler to touch UI. safeDo is the shared way to show toasts from background callbacks.
+ * handler to touch UI. It can also tell the screen when password checking starts and ends. safeDo
+ * is the shared way to show toasts from background callbacks.
  */
 package com.melvovan.lightpdf.common.util
 
@@ -318,6 +319,53 @@
     cancelBlock: () -> Unit,
     sucBlock: (DocumentInfo, CommonEditorDialog) -> Unit
 ) {
+    showPasswordDialog(
+        context,
+        document,
+        cancelBlock,
+        checkingBlock = {},
+        sucBlock = sucBlock
+    )
+}
+
+/**
+ * Works like the function above and also reports progress, so a screen can show a loading state.
+ * checkingBlock runs on the main thread. It gets true when a check starts and false when no check
+ * is running any more, whatever the result was. Empty input starts no check.
+ *
+ * The false is posted before sucBlock is called, but sucBlock runs on the download callback's
+ * thread and may get ahead of it. Cancelling does not stop a running check, so the false can also
+ * come after cancelBlock.
+ */
+fun showPasswordDialog(
+    context: Context,
+    document: DocumentInfo,
+    cancelBlock: () -> Unit,
+    checkingBlock: (Boolean) -> Unit,
+    sucBlock: (DocumentInfo, CommonEditorDialog) -> Unit
+) {
+    // Confirm can be pressed again while a check is running, so the checks are counted and only
+    // the first start and the last end are reported. The count is touched on the main thread only.
+    var runningChecks = 0
+
+    fun beginCheck() {
+        safeDo(context) {
+            runningChecks += 1
+            if (runningChecks == 1) {
+                checkingBlock(true)
+            }
+        }
+    }
+
+    fun endCheck() {
+        safeDo(context) {
+            runningChecks -= 1
+            if (runningChecks == 0) {
+                checkingBlock(false)
+            }
+        }
+    }
+
     CommonEditorDialog(context, object :
         CommonEditorDialog.PasswordDialogCallback {
         override fun onCancel(): Boolean {
@@ -332,6 +380,8 @@
                 return context.getString(R.string.lightpdf__please_input_password)
             }
 
+            // Reported before queuing, so time spent waiting for the pool counts as checking too.
+            beginCheck()
             ThreadManager.getShortPool().execute {
                 // The download helper is created for this document's id.
                 val textPdfManager = DownloadCacheHelper(document.document_id)
@@ -342,11 +392,17 @@
                         )
                     ) {
                         try {
-                            if (CloudApi().changePassword(
+                            val isChanged = try {
+                                CloudApi().changePassword(
                                     document.document_id,
                                     text
                                 )
-                            ) {
+                            } finally {
+                                // Ends the check once for success, refusal and exception. An
+                                // exception still goes on to the catch below.
+                                endCheck()
+                            }
+                            if (isChanged) {
                                 // The local copy and the cache are updated only after the server
                                 // accepts the change. sucBlock is then called from the download
                                 // callback, not posted to the main thread.
@@ -373,6 +429,8 @@
                             }
                         }
                     } else {
+                        // The check ends first, so a loading view is gone when the text appears.
+                        endCheck()
                         // A wrong password is shown as error text inside the dialog rather than as
                         // a toast.
                         HandlerUtil.getMainHandler().post {
@@ -387,6 +445,7 @@
 
                 }, {
                     // The second callback handles a failed download.
+                    endCheck()
                     safeDo(context) {
                         ToastUtil.showCenter(
                             context,
